The selection options dialog can only be left by clicking its single OK button or the window's close box. It has no Cancel button, pressing Escape does nothing, and pressing Enter does not confirm. Users expect all three in a modal options dialog. Without a visible way to back out, people click OK just to get rid of it and apply settings they did not mean to. The dialog should offer an explicit Cancel that closes it without accepting. Escape should do the same, and Enter should act as OK. What the OK button does today must not change.

Today the constructor builds a horizontal button row with a single button, created through `buttonLayout.createButton(strings[11], this, 0)` and stored in `okButton`, followed by a stretch. `actionPerformed` reacts only when the event source is `okButton`. It then sets `accepted` to true and disposes the dialog. The close box is wired to `HIDE_ON_CLOSE`, so closing the window leaves `accepted` at the false value that `showDialog` set. In effect, cancelling already exists as a result. It just has no button and no keyboard path, and the only visible control says "accept".

The need comes straight from that layout. A modal dialog with one button and no Escape handling forces either a mouse trip to the title bar or a click on OK. The checkboxes and radio buttons are the only focusable components besides OK. In Swing, Enter on a focused checkbox does nothing, because Space toggles it. So a keyboard user cannot confirm without tabbing to OK first, and cannot dismiss at all.

I want three things. First, a Cancel button next to OK that closes the dialog and leaves `accepted` false. Second, Escape anywhere in the dialog should behave like Cancel. Third, OK should become the root pane's default button, so Enter confirms. All three run through the dialog's existing `ActionListener`, which keeps the one-listener style the class already uses.

For the button itself, I reuse `buttonLayout.createButton`, called exactly as the OK button is now: a label, `this` as the listener, and `0`. The result goes into a new `cancelButton` field, next to `okButton`. The cancel button is created right after OK and before `addStretch(10)`, so the two buttons sit together at the same end of the row and the stretch still fills the rest. Every existing label except the blank `" "` spacer comes from the class's string table. I leave that table exactly as it is and give the new label a plain `CANCEL_TEXT` constant instead.

For Escape, one option would be a key listener on each checkbox. That misses whichever component has focus and duplicates code. The root pane already offers `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires no matter which child has focus. I register `this` with a `CANCEL_COMMAND` action command and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. When it fires, the event's source is the root pane and its command is `CANCEL_COMMAND`. In `actionPerformed` I test both conditions together. I do not test the command string alone, because a button's default action command is its label, and I do not want an unlucky label to be read as a cancel.

Enter needs only `getRootPane().setDefaultButton(this.okButton)`. This has to happen after `okButton` is reassigned from `createButton`. The field initializer builds a throwaway `JButton` with `strings[1]`, and that object is replaced in the constructor. Pointing the default button at the replaced instance would do nothing visible. I therefore place the root-pane setup after the button row is built, next to `setModalityType`, and before `pack()`.

The actual dismissal lives in a small public `cancel()` method. It sets `accepted` to false and calls `dispose()`, inside the same try/catch with `ExceptionMonitor.add(ex)` that every other method uses. It disposes rather than hides to match what OK does, so both buttons end the modal loop the same way. A later `showDialog` call still works, because `setVisible(true)` brings the disposed window back. `showDialog` also resets `accepted` to false anyway. The close box keeps `HIDE_ON_CLOSE`, and I leave it alone. Its outcome, `accepted` false, is already the same as Cancel's, so changing it would alter nothing a caller can observe.

Here is the first example. A user opens the dialog, toggles `secondCheckBox`, and presses Escape. Today nothing happens: the dialog stays up, and the user must click the close box or OK, and OK would set `accepted` to true. With the new lines, the root pane fires `actionPerformed` with the root pane as source and `CANCEL_COMMAND` as command. `cancel()` runs, and `setVisible(true)` inside `showDialog` returns with `accepted` false. The caller then ignores the checkbox states, as it presumably already does after a close-box dismissal.

Here is the second example. With focus on `firstRadioButton` (when `includeModeOptions` is true), the user presses Enter. Today nothing happens. Afterwards, the default button receives a `doClick`, `actionPerformed` sees `okButton` as the source, and `accepted` becomes true before `dispose()`, exactly the path a mouse click on OK takes now.

Callers are unaffected in what they already rely on. The public fields keep their names and types: `accepted`, the three checkboxes and the two radio buttons. The constructor signature is unchanged, and `showDialog` still returns nothing. The OK path in `actionPerformed` is untouched. The only visible differences are the extra button in the row, which may make `pack()` produce a slightly wider dialog, and the new keyboard behaviour.

Both branches need edge cases. If `createButton` throws, the constructor's catch already swallows it into `ExceptionMonitor`. `cancelButton` could then be null, but comparing `e.getSource()` against a null field is simply false, so `actionPerformed` stays safe. Escape pressed while the dialog is already disposed cannot fire, because the root pane is not showing. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, all standard library classes.

A test should pin down four things. Clicking the cancel button leaves `accepted` false and makes the dialog not visible. Dispatching an Escape key event to a focused checkbox produces the same outcome. Pressing Enter sets `accepted` to true. Clicking OK behaves exactly as before. It is also worth checking that a second `showDialog` after a cancel starts with `accepted` false and can still be accepted.

@@ -7,18 +7,24 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SelectionOptionsDialog
 		extends JDialog
 		implements ActionListener {
 	protected JButton okButton = new JButton(strings[1]);
+	protected JButton cancelButton = null;
+	protected static final String CANCEL_TEXT = "Cancel";
+	protected static final String CANCEL_COMMAND = "cancel";
 	public JCheckBox firstCheckBox = new JCheckBox(strings[8]);
 	public JCheckBox secondCheckBox = new JCheckBox(strings[9]);
 	public JCheckBox thirdCheckBox = new JCheckBox(strings[4]);
@@ -163,6 +169,11 @@
 					this,
 					0);
 
+			this.cancelButton = buttonLayout.createButton(
+					CANCEL_TEXT,
+					this,
+					0);
+
 			buttonLayout.addStretch(10);
 
 			this.getContentPane()
@@ -174,6 +185,17 @@
 							buttonLayout,
 							strings[2]);
 
+			this.getRootPane()
+					.setDefaultButton(this.okButton);
+			this.getRootPane()
+					.registerKeyboardAction(
+							this,
+							CANCEL_COMMAND,
+							KeyStroke.getKeyStroke(
+									KeyEvent.VK_ESCAPE,
+									0),
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 			this.pack();
@@ -202,10 +224,24 @@
 			if (e.getSource() == this.okButton) {
 				this.accepted = true;
 				this.dispose();
+			} else if (e.getSource() == this.cancelButton) {
+				this.cancel();
+			} else if (e.getSource() == this.getRootPane()
+					&& CANCEL_COMMAND.equals(e.getActionCommand())) {
+				this.cancel();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 
+	public void cancel() {
+		try {
+			this.accepted = false;
+			this.dispose();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 }
